Let a node leave chosen children out of its generated text. Today a node always appends the value of every child whose value is not empty. The base `readyToProcessChild` always answers yes, and the `childrenNotToProcess` vector is declared but never filled or read. A subclass that wants to drop a clause has to override the hook by hand. The child still runs in full, along with anything it does while running.

Nodes need a simple way to exclude children by node type or by slot, and optionally to stop excluded children from being worked out at all. Output must stay unchanged when nothing is excluded.

Today the pieces for filtering children exist but do nothing. `childrenNotToProcess` is declared as a bare `Vector` with no initialiser, so it is null, and nothing in the class fills it or reads it. `readyToProcessChild` declares `toProcess = true`, has an empty `if(setValues)` block with a "do nothing" comment, and returns true. `processAll` asks `readyToProcessChild( newResult.name )` for every child result, so the call site is in place, but the answer is always yes. A node translating a statement has no declarative way to say "drop this clause". It has to override `readyToProcessChild` itself, and at least one subclass does exactly that.

Filtering in `processAll` alone is also too late. `getChildResults` calls `n.thisTree()` on every non-null child before `processAll` runs. An unwanted child is therefore fully worked out: its initialise, work and deinitialise hooks run and its `result` field is set. Nodes here probably record state through `getGlobal()` as they run, so a child whose text is thrown away can still leave traces. Dropping a child should be able to mean it is never run.

I want three things. First, exclusion by node type, matched against the name `metaToString` gives, which is also the name `infoUp.name` carries. Second, exclusion by slot position, for nodes with several children of the same type where only one must go. Third, a per-node choice between not running an excluded child and running it but dropping its value.

The central place is `getChildResults`. It already loops over the slots with index `i` and knows each child. I add a check there with `isChildExcluded( n.metaToString(), i )`. For an excluded child it builds an empty `infoUp` whose name is `n.metaToString()` and whose value is empty. If `skipExcludedChildren` is false it still calls `n.thisTree()` first and discards what comes back. `childNumber` is set before this check, so an excluded child keeps its position number either way.

I add a placeholder rather than leaving the slot out because of how `processAll` pairs things. It walks the result vector and uses a counter `i` into `jjtGetChild(i)` to find each child's tokens. A missing element would shift every later result onto the wrong node and print the parent's tokens against the wrong boundaries. With a placeholder, the existing `if( newResult.value.equals("") );` branch already appends nothing, so `processAll` needs no logic change. I only add a comment line noting that an excluded child still fills its slot. The token cursor keeps moving past the excluded child's tokens as before, so its own tokens never appear.

`readyToProcessChild` becomes `return !isChildExcluded( childName );`. With nothing excluded this is true, exactly as now, and the dead `setValues` block goes. This second check is not redundant. It covers name exclusions made later than the fetch, for example inside `beforeProcessing`, which `processAll` calls before its loop. It also covers results carried over from an earlier pass when children were not fetched again. Subclasses that override `readyToProcessChild` without calling up are still filtered by `getChildResults`, so exclusions hold for them too.

Position exclusions are only read in `getChildResults`, because `processAll` advances its counter only when `printTokens` is on and has no reliable slot index. I state in the comments that position exclusions must be made before the children are worked out. The natural place is `beforeGetChildren`, whose comment I extend. The `afterGetChildren` comment also gains a line saying that an excluded child has given an empty result under its own name.

The public surface is `excludeChild`, `excludeChildAt`, `includeChild`, `includeChildAt`, `clearExcludedChildren`, two `isChildExcluded` overloads and `setSkipExcludedChildren`. Positions are stored as `Integer` objects in a second vector, `childPositionsNotToProcess`, so `contains` and `removeElement` work by equality. Adding the same name or position twice is ignored, so one `include` call fully undoes an exclusion.

I also add `excludeDescendents` and `clearExcludedDescendents`. They recurse over non-null children the same way `setCallerID` and `turnOff` do. Dropping a node type throughout a subtree then needs one call, not a hand-written walk. Leaf nodes get the name in their list too, which is harmless because they never consult it.

Both vectors are now initialised at declaration. That is safe because the field was null and unused before.

I considered resetting exclusions in `beforeProcessing` while `setValues` is true, as happens to `beginString`, `endString` and `childSeperator`. That runs after the children have been fetched, so it would wipe position exclusions after a single pass and make the feature order-dependent. Exclusions therefore persist until they are cleared. `turnOn` and `turnOff` also leave them alone, since those control whether a node processes, not what it keeps.

Here is a concrete case. Take a parent spanning tokens `x`, `,` and `y`, where `x` is child 0, `y` is child 1 and `,` belongs to the parent. Both children are leaves whose `processMe` gives "x" and "y", and the separator is " ". Now, the loop prints nothing before child 0 and appends "x". The cursor moves to `,`. Before child 1, `printTokens` yields ",", giving "x ,", and then "y" is appended, for "x , y". Nothing trails, because child 1 ends where the parent ends.

With `excludeChildAt(1)` made in `beforeGetChildren`, child 1 contributes an empty placeholder and the text is "x ,". The parent's own comma stays, because exclusion only governs child values, not the parent's tokens. With the default skip setting, child 1's `thisTree` is never called. With `setSkipExcludedChildren(false)` it runs, but the text is still "x ,".

A test should check several things. With nothing excluded, output is identical for a mixed tree. Name and position exclusion each drop exactly the targeted child and keep the parent's tokens. A skipped child's `result` stays unset while a non-skipped one's is filled. `includeChild` after a double `excludeChild` restores output. `excludeDescendents` removes a type at depth two. A name exclusion made in `beforeProcessing` still drops the value.

@@ -21,7 +21,15 @@
 int callerID = -99;
 infoUp result;
 Vector  childResults ;
-Vector  childrenNotToProcess ;
+/* node names (as given by metaToString) of the children this node
+   leaves out of its result; see excludeChild() */
+Vector  childrenNotToProcess = new Vector() ;
+/* slot positions (as Integer) of the children this node leaves out
+   of its result; see excludeChildAt() */
+Vector  childPositionsNotToProcess = new Vector() ;
+/* when true an excluded child is not worked out at all; when false it
+   is still worked out, but its value is dropped */
+boolean skipExcludedChildren = true ;
 boolean processComments = true ;
 boolean ready_to_get_children = true ;
 boolean ready_to_process= true;
@@ -108,12 +116,16 @@
  
  /*	----------------------------------------------  */ 
 /*	before get children
-	called before the children are processed
+	called before the children are processed;
+	children excluded by now (see excludeChild and
+	excludeChildAt) are left out of this pass
 */ 
 public void beforeGetChildren(){}
 /*	----------------------------------------------  */ 
 /*	after get children
 	called when the children have produced their results;
+	an excluded child has given an empty result under
+	its own name;
 	only called if this node has children
 */
 
@@ -205,6 +217,7 @@
 	// Interleaves this node's own tokens with the child results: tokens before each child's first
 	// token are printed, then the child's value, then any tokens after the last child. Results are
 	// matched to children by position, so every child slot must be non-null.
+	// An excluded child still fills its slot, with an empty value.
 	result = new infoUp();
 	Enumeration en ;
 	beforeProcessing();
@@ -330,7 +343,15 @@
 		// childNumber is set before the child runs so its hooks can see its position; null slots
 		// are skipped and keep -99.
 		n.childNumber = i;        
-		infoUp x = n.thisTree() ;
+		infoUp x ;
+		if( isChildExcluded( n.metaToString(), i ) ){
+			// an excluded child keeps its slot with an empty value under its
+			// own name, so processAll still pairs every result with its node
+			if( !skipExcludedChildren ) n.thisTree() ;
+			x = new infoUp() ;
+			x.name = n.metaToString() ;
+			x.value = "" ;
+		}else x = n.thisTree() ;
 	        childrenResults.addElement(  x  ); 
         }
       }
@@ -399,11 +420,9 @@
 
 
 public boolean readyToProcessChild( String childName){
-	boolean toProcess = true;
-    	if(setValues){
-    		// do nothing
-    	}
-    	return toProcess;
+	// children excluded by name are never appended, even when the exclusion
+	// is made after the children were worked out
+	return !isChildExcluded( childName );
 }
 
 public boolean readyToProcess(){
@@ -416,6 +435,109 @@
 public boolean readyToGetChildren(){
     	if(setValues) ready_to_get_children = true;
     	return ready_to_get_children;
+}
+
+/* ------------------------------------------------------- */
+
+/* CHILD EXCLUSION  */
+
+/*	----------------------------------------------  */ 
+/*	exclude Child
+	leaves every child of the node type childName
+	(as given by metaToString) out of this node's result;
+	best made from beforeGetChildren() or before workOut()
+	so that skipped children are not worked out at all
+*/
+public void excludeChild( String childName ){
+	if( !childrenNotToProcess.contains( childName ) ) childrenNotToProcess.addElement( childName );
+}
+
+/*	----------------------------------------------  */ 
+/*	exclude Child At
+	leaves the child in slot position out of this node's
+	result; must be made before the children are worked
+	out, i.e. in beforeGetChildren() or before workOut()
+*/
+public void excludeChildAt( int position ){
+	Integer pos = Integer.valueOf( position );
+	if( !childPositionsNotToProcess.contains( pos ) ) childPositionsNotToProcess.addElement( pos );
+}
+
+/*	----------------------------------------------  */ 
+/*	include Child
+	undoes excludeChild for childName
+*/
+public void includeChild( String childName ){
+	childrenNotToProcess.removeElement( childName );
+}
+
+/*	----------------------------------------------  */ 
+/*	include Child At
+	undoes excludeChildAt for position
+*/
+public void includeChildAt( int position ){
+	childPositionsNotToProcess.removeElement( Integer.valueOf( position ) );
+}
+
+/*	----------------------------------------------  */ 
+/*	clear Excluded Children
+	removes every exclusion made on this node
+*/
+public void clearExcludedChildren(){
+	childrenNotToProcess.removeAllElements();
+	childPositionsNotToProcess.removeAllElements();
+}
+
+public boolean isChildExcluded( String childName ){
+	return childrenNotToProcess.contains( childName );
+}
+
+public boolean isChildExcluded( String childName, int position ){
+	if( isChildExcluded( childName ) ) return true;
+	return childPositionsNotToProcess.contains( Integer.valueOf( position ) );
+}
+
+/*	----------------------------------------------  */ 
+/*	set Skip Excluded Children
+	true (the default): an excluded child is not worked out
+	false: it is still worked out, so anything it does while
+	running still happens, but its value is dropped
+*/
+public void setSkipExcludedChildren( boolean toSkip ){
+	skipExcludedChildren = toSkip;
+}
+
+/*	----------------------------------------------  */ 
+/*	exclude Descendents
+	excludes nodeName on this node and all its descendents,
+	so a node of that type is dropped wherever it sits below
+*/
+public void excludeDescendents( String nodeName ){
+	if (children != null) {
+	      for (int i = 0; i < children.length; ++i) {
+	        SimpleNode n = (SimpleNode)children[i];
+	        if (n != null) {
+	          n.excludeDescendents(nodeName);
+	        }
+	      }
+	    }
+	excludeChild( nodeName );
+}
+
+/*	----------------------------------------------  */ 
+/*	clear Excluded Descendents
+	removes every exclusion on this node and all its descendents
+*/
+public void clearExcludedDescendents(){
+	if (children != null) {
+	      for (int i = 0; i < children.length; ++i) {
+	        SimpleNode n = (SimpleNode)children[i];
+	        if (n != null) {
+	          n.clearExcludedDescendents();
+	        }
+	      }
+	    }
+	clearExcludedChildren();
 }
 
 /* ------------------------------------------------------- */
